The lapis wither is meant to be drawn slightly see-through, since its size callback sets the colour with an alpha of 0.9. Nothing turns blending on for that, so the transparency probably never shows. That colour is also never reset after the boss is drawn, so the reduced alpha can carry into whatever renders next. The boss should appear translucent, and the render state should be back to defaults afterwards.

Right now `func_180592_a` scales the model and then calls `GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.9F)`. The superclass calls this hook during its draw, through `func_77041_b`. The class comment calls this the tint. An alpha of 0.9 only changes what reaches the screen when blending is enabled with a source-alpha blend function. None of these lines enables blending, so the model probably comes out fully opaque and the alpha is wasted.

The colour setting is also global GL state. The wrapper `func_180591_a` sets `BossStatus` and hands off to `super.func_76986_a`. After that call returns, nothing puts the colour back. The current colour therefore stays at (1, 1, 1, 0.9) after the lapis wither is drawn. Anything drawn next that relies on the default colour and has blending on would pick up that alpha. The aura layer added in the constructor probably sets its own colour and blend state during the same draw. That makes the state left behind after the whole render even less predictable.

The fix has two halves that match the two hooks. In `func_180592_a`, right before the tint, I enable blending and set the usual source-alpha / one-minus-source-alpha function (770, 771), so the 0.9 takes effect on the model. In `func_180591_a`, after the superclass render returns, I reset the colour to (1, 1, 1, 1) and disable blending again. I considered doing the restore inside the size callback or the texture callback, but both run before the model and the layers are drawn. `func_180591_a` is the one point where the whole draw is known to be finished. The forwarding overloads of `func_76986_a` all route through it, so every entry point gets the restore. The comment about going to super to avoid recursion stays true.

Take an ordinary frame with no invulnerability. Today the model is drawn at scale 2.0 with colour (1, 1, 1, 0.9) and blending left as the superclass leaves it, and afterwards the colour is still (1, 1, 1, 0.9). With the change, the model is drawn at scale 2.0 with blending on, so each fragment is 90% model and 10% background. Afterwards the colour is (1, 1, 1, 1) and blending is off. Now take invulnerability time 165 and partialTickTime 0.5. The scale is still about 1.63 as the existing comment says, because the scale arithmetic is untouched. Only the blend and colour handling around it differ.

One edge case is that the aura layer may switch blending off on its own partway through. That is harmless, because the final disable in `func_180591_a` leaves the same end state either way. The size and scale logic, the texture and the `BossStatus` call all stay as they are. A render check should cover two things: the model is visibly translucent, and an entity drawn directly after a lapis wither shows no leftover alpha.

@@ -37,6 +37,11 @@
         // Going to super here keeps the forwarding overloads below from recursing into this
         // method.
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+        // The tint set in func_180592_a is global GL state. Put the colour and blending back to
+        // their defaults once the boss and its layers are drawn, so the 0.9 alpha does not carry
+        // over into whatever is rendered next.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        GlStateManager.func_179084_k();
     }
 
     protected ResourceLocation getEntityTexture(EntityLapisWither entity) {
@@ -54,6 +59,10 @@
         }
 
         GlStateManager.func_179152_a(scale, scale, scale);
+        // The 0.9 alpha only shows when blending is on (source alpha, one minus source alpha);
+        // func_180591_a switches blending off and resets the colour after the draw.
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179112_b(770, 771);
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.9F);
     }
 
